The project team summary shows the team's name, number, establishment date and sub-team counts, but not how deep the team sits in the team structure. Show the team's hierarchy level, where a root team is level 1, so users can place the team in the tree at a glance.

Today the summary already reads the team's structure row, but only in order to count descendants. getAllSubProjTeamDyObjArr looks up structlongnumber through getProjTeamStructLongNumber and builds a like pattern from it. Nothing else is done with that long number, even though it encodes the team's position in the tree: every "!" separator marks one more level below the root.

I will fetch the long number once in setProjTeamBaseInfo. From there it serves two purposes: it goes to getAllSubProjTeamDyObjArr, which now takes the long number instead of the team id, and it feeds a new level helper. The alternative is to let the level code call getProjTeamStructLongNumber on its own. That would run the same structure query twice for one page, and I see no reason for it. The descendant method is private, so changing its parameter touches nothing outside this class. The descendant pattern does not change: it is still the long number followed by "!" and "%". The existing example comment stays true.

The level is written into a label control named lbllevel. Existing summary forms may not have that control yet, so I only set the text when getControl returns a label. Without the control the summary behaves as it does now. The level helper counts the "!" separators and adds one. It returns 0 for a null or empty long number, so a structure row that lacks one gives a visible non-level instead of a misleading 1. In that case the descendant query behaves exactly as before, because the same long number string is used for the pattern.

Examples: a root team with long number A gets level 1, and its descendant pattern is A!%. A team with long number A!B gets level 2 and pattern A!B!%, which is the same pattern as before. A test should check levels 1 and 2 for these two inputs, 0 for an empty long number, and that the descendant count for A!B is unchanged.

@@ -76,8 +76,14 @@
         Label lblSubTeamNum = (Label) this.getView().getControl("lbldirectsuborgnum");
         // The queries return whole record arrays, but only their lengths are shown as the counts.
         lblSubTeamNum.setText(String.valueOf(getDirectSubProjTeamDyObjArr(currentTeamId).length));
+        String structLongNumber = getProjTeamStructLongNumber(Long.valueOf(currentTeamId));
         Label lblAllSubOrgNum = (Label) this.getView().getControl("lblallsuborgnum");
-        lblAllSubOrgNum.setText(String.valueOf(getAllSubProjTeamDyObjArr(currentTeamId).length));
+        lblAllSubOrgNum.setText(String.valueOf(getAllSubProjTeamDyObjArr(structLongNumber).length));
+        // 层级：根团队为1，长编码中每个"!"分隔符加一层；表单未配置该控件时跳过
+        Label lblLevel = (Label) this.getView().getControl("lbllevel");
+        if (lblLevel != null) {
+            lblLevel.setText(String.valueOf(getProjTeamLevel(structLongNumber)));
+        }
         // The org type field gets fixed localized text for project teams, and updateView is needed
         // to push that value to the displayed control.
         getModel().setValue("orgtype", ResManager.loadKDString("项目团队", "ProjectTeamTreeList_1", "hrmp-hbos-formplugin", new Object[0]));
@@ -91,8 +97,20 @@
         return serviceHelper.query(parentFilter.toArray());
     }
 
-    private DynamicObject[] getAllSubProjTeamDyObjArr(String projectTeamId) {
-        String structLongNumber = getProjTeamStructLongNumber(Long.valueOf(projectTeamId));
+    private int getProjTeamLevel(String structLongNumber) {
+        if (structLongNumber == null || structLongNumber.isEmpty()) {
+            return 0;
+        }
+        int level = 1;
+        for (char c : structLongNumber.toCharArray()) {
+            if (c == '!') {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    private DynamicObject[] getAllSubProjTeamDyObjArr(String structLongNumber) {
         // Example: a team whose long number is A!B gets the pattern A!B!%, which matches A!B!C and
         // A!B!C!D but not A!B itself or A!BX, so only true descendants are counted.
         QFilter structLongNumberFilter = new QFilter("structlongnumber", "like", structLongNumber + "!" + "%");
